When decoding a pronunciation-feedback response, an element index that the descriptor does not declare is reported, but the method then goes on to return null. If the report ever comes back normally, the caller receives null instead of a response or an error, and any feedback already read is silently dropped.

Decoding should never produce null for such input. It should always end in a serialization error that says which type was being decoded, what was unexpected and what was expected. Valid input, with or without feedback, must decode as it does today, and any exception the existing report raises must stay the same.

The decoding loop asks the structure for the next element index and has three outcomes. An index of -1 clears the reading flag, 0 reads the feedback and sets bit 0 of the mask, and everything else goes to CoroutineErrors.throwUnknownIndex. That last branch does not stop at the report: the next statement is return null. So the method has a written path on which it hands back nothing at all, and that path is only closed if the helper throws every single time.

By its name, throwUnknownIndex probably does always throw, and I should check that. But nothing in this method enforces it, and the fallback chosen here is the worst one available. A null result is not a response with no feedback; that case already has its own form, a PronunciationPracticeResponse built from mask 0 and a null value. A caller that gets null instead either fails later on a field access, far from the malformed input, or treats the answer as missing and carries on. It also leaves before endStructure is called, so the decoder is abandoned midway while its caller believes the decode succeeded.

The cause is simply that the branch has to end somehow, and it ends in a value rather than in a failure. The remedy is to make it end in a throw. I keep the call to throwUnknownIndex as the first thing in the branch, because whatever exception it raises today is what callers may already be catching. Replacing it with my own exception would be tidier to read, but it could change the exception type for input that is rejected correctly now, and that is not wanted. The new throw comes after it and only matters when the helper returns.

For the exception I use SerializationException from the serialization library, since that is the library's general type for failed decoding and it is unchecked, so the method signature does not move. Skipping the unknown index and continuing the loop is the other option the code suggests, and I reject it. The index came from the decoder without its value being consumed, so asking again could return the same index forever or misread what follows. Leaving the loop and building a response from what has been read so far is no better, because it would present a broken decode as a complete one.

The message deserves a little care, because there are two different situations behind an undeclared index. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that met a name the descriptor lacks. Printing -3 as though it were a position would mislead whoever reads it. Any other number is a real index outside the descriptor, and there the number is the useful part. I therefore build the exception in a small private method that separates the two, and in both cases adds the serial name and the one element that is expected, taken from the descriptor so that the text cannot drift from it.

Take a decoder that reports 0 and then 4. Under the present lines the feedback is read, seenMask becomes 1, and then 4 reaches the last branch; if throwUnknownIndex returns, the result is null and the feedback just read is lost. Under the new lines the same sequence ends in a SerializationException whose message begins with "Unexpected element index 4 while decoding" and closes with "expected only 0 ('feedback')". If throwUnknownIndex throws, both versions end with that same exception. For an index of -3 the new message speaks of an unknown element name and shows no number.

The ordinary paths keep their results. A decoder that reports 0 and then -1 still gives mask 1 with the decoded value, and one that reports -1 at once still gives mask 0 and a null feedback. The test for -1 comes before the failing branch, so the end signal can never be mistaken for an unknown index. A repeated 0 still passes the previous value back in.

Some comments need to follow the behaviour. The remark in the branch says only that the index is reported, so it should now also say that the method never returns from there. The opening comment should mention the failure too, and the reading flag and the final construction are worth a line each, since only a finished decode reaches them.

A test should drive the method with a stub decoder and pin down that index 4, index -3, and 0 followed by 4 each end in an exception and never in null. Two more cases should hold the valid results in place: feedback present, and feedback absent. If throwUnknownIndex does always throw, the new messages cannot be reached through deserialize, so the test should assert the exception and not its text.

@@ -2,12 +2,16 @@
  * Serializes and deserializes a pronunciation-feedback response that holds one optional, nullable
  * feedback element. Decoding loops over the element indices the decoder reports and records in a
  * bit mask which elements appeared. It then builds the response from that mask and the value.
+ * An index that the descriptor does not declare always makes decoding fail with an exception. It
+ * never yields null in place of a response.
  * Encoding writes the feedback only when it is needed.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -33,6 +37,8 @@
         SerialDescriptor serialDescriptor = LessonPronunciationFeedbackResponseDtoSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         PronunciationDto feedback = null;
+        // Only the decoder's end signal clears this flag. Any other way out of the loop is an
+        // exception.
         int reading = 1;
         // Bit 0 of seenMask records whether feedback was read. It stays 0 when the input omits the
         // field.
@@ -46,9 +52,11 @@
             }
             else if(index != 0) {
                 // Any index other than 0 is unknown for this one-element descriptor and is
-                // reported through throwUnknownIndex.
+                // reported through throwUnknownIndex. Should that call come back, decoding still
+                // has to fail here: the value behind the index was not consumed, so the loop cannot
+                // go on, and a null result would hide the broken input from the caller.
                 CoroutineErrors.throwUnknownIndex(index);
-                return null;
+                throw LessonPronunciationFeedbackResponseDtoSerializer.unexpectedIndex(index);
             }
             else {
                 // The previous value is passed in so that a repeated element can be merged with it
@@ -59,9 +67,27 @@
         }
 
         structure.endStructure(serialDescriptor);
-        // For example, input with a feedback field gives mask 1, while empty input gives mask 0
-        // and a null feedback.
+        // Only a finished decode gets here. For example, input with a feedback field gives mask 1,
+        // while empty input gives mask 0 and a null feedback.
         return new PronunciationPracticeResponse(seenMask, feedback);
+    }
+
+    /*
+     * Builds the failure for an index that the descriptor does not declare. A format reports
+     * UNKNOWN_NAME when it met a name that the descriptor lacks, and that number would only mislead
+     * a reader, so it is left out of the message. Any other value is shown as it was reported.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        SerialDescriptor serialDescriptor = LessonPronunciationFeedbackResponseDtoSerializer.descriptor;
+        String serialName = serialDescriptor.getSerialName();
+        String expectedName = serialDescriptor.getElementName(0);
+        if(index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name while decoding " + serialName
+                    + ", expected only '" + expectedName + "'");
+        }
+
+        return new SerializationException("Unexpected element index " + index + " while decoding " + serialName
+                + ", expected only 0 ('" + expectedName + "')");
     }
 
     @Override
